The installed package loader can only return every row of _pkg whose installed column is not zero, in whatever order the database yields them. A screen or sync step that wants just the latest few updated apps has to load the whole list, then filter, sort and cut it down itself. Let a caller ask for only the installed packages updated at or after a given time, latest update first, with a cap on how many come back. A negative cap should be refused with IllegalArgumentException. Loading everything must keep working exactly as it does today.

The loader has a single fixed query, SELECT * FROM _pkg WHERE installed != 0, prepared on the connection handed to apply. It holds no state and takes no parameters, so each use means the full set of installed packages. The query has no ORDER BY either, so the sequence of the result is whatever SQLite happens to step through. For a full listing that is acceptable. For a question like "what changed lately" it is wasteful, because every row becomes an AppPackageInfo only for most of them to be thrown away.

The narrowing belongs in SQL, not in the read loop. Skipping rows in Java would still step through all of them, and a cap applied in the loop would be wrong without an order, since it would keep the first rows met and not the latest. With the condition, the order and the limit all in the statement, SQLite does the choosing and the loop can stay as it is. I extend the existing query text instead of writing a second full one, so the installed condition is stated once and the two forms cannot drift apart on it.

The loader is used as a Transform, and apply receives only the connection. The time and the cap therefore have to travel with the instance. A second public constructor taking both values does that, and I write out the public no-argument constructor because declaring another one would otherwise take away the implicit one that present callers probably use. That form prepares exactly the same SQL text as now and binds nothing, so its rows and their order do not move.

Take four rows: a is installed with upt_time 100, b is installed with 300, c is installed with 200, and d has installed 0 with 400. Today the loader gives a, b and c in whatever order they are stepped, and leaves out d. Built with 200 and 5 it gives b then c: a is too old, and d is still excluded even though it has the latest time. Built with 100 and 1 it gives only b. Built with no arguments it gives a, b and c as before.

The lower bound is inclusive, so a package stamped exactly at the given time is returned. That suits a caller who passes the last time it saw, at the price of possibly seeing one package twice, which is safer than missing one. Packages that share an update time would otherwise come out in an unspecified order, and the cap could then pick differently from one run to the next. I break ties by pid, higher first. It is probably unique per row, which is worth checking against the table definition. The time is compared as stored, so the caller has to pass the same unit as upt_time.

The cap needs care because SQLite reads a negative LIMIT as no limit at all. A caller who miscalculates and passes -1 would silently get every matching row, the reverse of a cap. I refuse negative values in the constructor, where the mistake is made, and not later when the query runs. Zero stays valid and gives an empty list.

Both values are bound as parameters and not joined into the text, so the SQL stays constant. The binding goes inside the try, so a failure there still reaches the finally block that closes the statement. Two comments need to follow: the opening description says each installed row is read, which no longer holds for the narrowed form, and the remark beside _tmpInstalled points at a WHERE clause above that now lives in the shared query text.

Tests should pin the inclusive bound, descending order, the tie on equal times, a cap smaller than the number of matches, a cap of zero, the exception for -1, and the exclusion of a recently updated row with installed 0. One more should run the no-argument form over the same table and expect all the installed rows. Applying one narrowed instance twice is also worth a case, since each call prepares and binds a fresh statement.

@@ -1,6 +1,8 @@
 /*
- * Reads each row of the _pkg table whose installed column is not zero and turns it into an
- * AppPackageInfo. The rows are added in the order the statement steps through them. It runs as a
+ * Reads rows of the _pkg table whose installed column is not zero and turns each one into an
+ * AppPackageInfo. Built without arguments, it reads all of them. Built with a time and a count, it
+ * reads only those updated at or after that time, latest first, and at most that many of them. The
+ * rows are added in the order the statement steps through them. It runs as a
  * Transform on the SQLiteConnection passed in and prepares one statement. It looks up all nine
  * column indexes by name once, then reads the rows. The finally block closes the statement whether
  * the read ends normally or throws.
@@ -15,11 +17,46 @@
 
 public final class InstalledPackageLoader implements Transform {
 
+	private static final String INSTALLED_SQL = "SELECT * FROM _pkg WHERE installed != 0";
+
+	// pid settles the order of rows with equal upt_time, so the limit always keeps the same ones.
+	private static final String RECENTLY_UPDATED_SQL = INSTALLED_SQL
+			+ " AND upt_time >= ? ORDER BY upt_time DESC, pid DESC LIMIT ?";
+
+	private final boolean recentOnly;
+	private final long updatedSince;
+	private final int maxCount;
+
+	/** Loads every installed package. */
+	public InstalledPackageLoader() {
+		this.recentOnly = false;
+		this.updatedSince = 0L;
+		this.maxCount = 0;
+	}
+
+	/**
+	 * Loads the installed packages updated at or after updatedSince, latest first, and at most
+	 * maxCount of them. updatedSince is in the same unit as the upt_time column.
+	 */
+	public InstalledPackageLoader(long updatedSince, int maxCount) {
+		// SQLite takes a negative LIMIT as no limit at all.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.recentOnly = true;
+		this.updatedSince = updatedSince;
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		SQLiteConnection _connection = (SQLiteConnection) obj;
-		final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM _pkg WHERE installed != 0");
+		final SQLiteStatement _stmt = _connection.prepare(recentOnly ? RECENTLY_UPDATED_SQL : INSTALLED_SQL);
 		try {
+			if (recentOnly) {
+				_stmt.bindLong(1, updatedSince);
+				_stmt.bindLong(2, maxCount);
+			}
 			// If any named column is missing, getColumnIndexOrThrow fails here, before any row is
 			// read.
 			final int _columnIndexOfPkgName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pkg_name");
@@ -52,8 +89,8 @@
 				final boolean _tmpInstalled;
 				final int _tmp;
 				_tmp = (int) (_stmt.getLong(_columnIndexOfInstalled));
-				// Any non-zero stored value counts as installed, so 1 and 2 both give true. With
-				// the WHERE clause above, this is true for each row returned.
+				// Any non-zero stored value counts as installed, so 1 and 2 both give true. Both
+				// queries keep only such rows, so this is true for each row returned.
 				_tmpInstalled = _tmp != 0;
 				final long _tmpId;
 				_tmpId = _stmt.getLong(_columnIndexOfId);
